When a user goes back from one screen to another that is still open, the error monitoring does not notice. Error reports keep naming the screen that was opened last, and the breadcrumbs contain no navigation entry for the way back. Returning to an existing screen should update the reported activity and leave a navigation breadcrumb, just as opening one does. Merely resuming the same screen, for example after the app was in the background, should not add one.

The class comment promises that every screen change ends up as a breadcrumb, but only onActivityCreated calls ErrorReporter.setCurrentActivity and BreadcrumbTracker.navigation. Going back to an activity that still exists does not create it again, so only onActivityStarted and onActivityResumed run. These write lifecycle breadcrumbs and update lastActivity, but the name set in the ErrorReporter stays that of the screen the user has just left.

Take activities A and B, where A opens B and the user then presses back. Today the navigation entries are A from null and B from A, and after the return the last name this class has given the ErrorReporter is B, although A is on screen. With the change, resuming A adds a third navigation entry, A from B, and sets the reported name to A. If the user instead leaves B with the home button and comes back, B is resumed as the screen already announced, so only the lifecycle breadcrumbs appear, as they do now.

Calling navigation on every resume would be simpler, but each newly opened screen would then be reported twice, and every return from the background would look like a screen change. Comparing the name with lastActivity is not enough either. After onActivityCreated for B, lastActivity is still A, so the first resume of B would count as a change. Two instances of the same activity class would also be indistinguishable. I therefore remember the instance that was last announced, whether by creation or by return, and compare by identity on resume.

That memory must not keep a finished activity alive, because this object lives as long as the process. The small Screen class holds the activity through a WeakReference and keeps its simple name as a plain string. If the old activity has already been collected, the comparison simply fails and the name is still available as the origin of the navigation entry. lastActivity keeps its role for newly created activities, so their "from" value is the same as today.

The remembered screen also gives the right origin when an activity finishes inside its own onCreate and never resumes. If A opens such an activity T, lastActivity is still A when A comes back, and using it would produce the meaningless entry A from A. Taking the name from currentScreen gives A from T, which matches the earlier T from A. One limit remains: on a return the name changes only in onActivityResumed, so an error thrown while A is still in its onStart is reported under B.

AobApplication only calls install, whose signature and behaviour stay as they are. It still has to be checked whether a base activity sets the name on resume itself; a second call with the same name should probably be harmless. A test should open A and then B, finish B, and expect exactly one navigation entry for the return and A as the reported activity. It should also pause and resume a single activity without gaining a navigation entry, and go back between two instances of one class.

@@ -6,10 +6,12 @@
 import de.misavex.app.util.BreadcrumbTracker
 import de.misavex.app.util.ErrorReporter
 import de.misavex.app.util.ThemeHelper
+import java.lang.ref.WeakReference
 
 /**
  * Beobachtet alle Activities für das Fehler-Monitoring: der Activity-Name wird schon in onCreate
- * im ErrorReporter gesetzt, und jeder Screen-Wechsel sowie die Lifecycle-Schritte landen als
+ * im ErrorReporter gesetzt und bei der Rückkehr zu einem noch offenen Screen erneut, und jeder
+ * Screen-Wechsel (vorwärts wie zurück) sowie die Lifecycle-Schritte landen als
  * Breadcrumbs, damit ein späterer Fehlerbericht zeigt, was davor passiert ist.
  * Außerdem wird hier das gespeicherte Farbschema auf jede Activity angewendet.
  */
@@ -18,8 +20,22 @@
     /** The application the callbacks are registered on (a test run starts several, one after another). */
     private var installedOn: Application? = null
 
-    /** Last resumed activity, used as "from" in the navigation breadcrumb of the next one. */
+    /** Last resumed activity, used as "from" in the navigation breadcrumb of the next one created. */
     @Volatile private var lastActivity: String? = null
+
+    /**
+     * A screen as announced to the error monitoring. The activity is held weakly so that a finished
+     * one can be freed; its name stays available as "from" when the user goes back.
+     */
+    private class Screen(activity: Activity) {
+        val name: String = activity.javaClass.simpleName
+        private val instance = WeakReference(activity)
+
+        fun isShownBy(activity: Activity): Boolean = instance.get() === activity
+    }
+
+    /** The screen the last navigation breadcrumb was written for, by creation or by return. */
+    private var currentScreen: Screen? = null
 
     /** Once per Application (the app has one per process). */
     fun install(app: Application) {
@@ -30,11 +46,13 @@
                 // Runs inside super.onCreate, before the activity sets its layout, so the views are
                 // built with the colour scheme chosen in ThemePickerActivity.
                 activity.setTheme(ThemeHelper.getThemeRes(ThemeHelper.getScheme(activity)))
-                ErrorReporter.setCurrentActivity(activity.javaClass.simpleName)
-                BreadcrumbTracker.navigation(activity.javaClass.simpleName, lastActivity)
+                enterScreen(activity, lastActivity)
             }
             override fun onActivityStarted(activity: Activity) = track(activity, "onStart")
             override fun onActivityResumed(activity: Activity) {
+                // Going back does not run onCreate again, so the return is announced here.
+                val previous = currentScreen
+                if (previous == null || !previous.isShownBy(activity)) enterScreen(activity, previous?.name)
                 lastActivity = activity.javaClass.simpleName
                 track(activity, "onResume")
             }
@@ -45,6 +63,14 @@
         })
     }
 
+    /** Makes [activity] the current screen of the error reports and records the change to it. */
+    private fun enterScreen(activity: Activity, from: String?) {
+        val screen = Screen(activity)
+        currentScreen = screen
+        ErrorReporter.setCurrentActivity(screen.name)
+        BreadcrumbTracker.navigation(screen.name, from)
+    }
+
     private fun track(activity: Activity, event: String) =
         BreadcrumbTracker.lifecycle(activity.javaClass.simpleName, event)
 }
